When someone adds a playlist, the import works on whatever text sits in the form, exactly as it was pasted or typed. An address copied from a chat or mail often brings a leading space, a trailing line break, or a break in the middle where the text was wrapped, and an unseen character like that can spoil the import.

Starting an import should first tidy the server, url, username and playlist name, and the form should show the tidied text. The password must stay exactly as entered, and a tap while an import is loading must not alter the fields.

The action sets the message and hands the form to a ManualPlaylistImport coroutine. As the header comment says, the import gets the live state holders, not copied values. Nothing between showing the message and starting the import looks at the text in those holders, so whatever the user pasted is what the import reads. Whether ManualPlaylistImport trims anything itself still has to be checked, but even if it does, the form would go on showing the untidy text.

Two sorts of damage matter. One is blanks at the ends of a field, which any of the text fields can pick up. The other is a line break or tab inside an address, which appears when a long link was wrapped in the place it was copied from. Browsers deal with both in their address handling: they strip the ends and drop tabs and line breaks anywhere. That is a good model for the server and url fields.

Because the import reads the holders, the natural place for the cleaned text is back in those same holders. Passing cleaned copies would mean building new state objects or changing what ManualPlaylistImport accepts, and the user would see one thing in the form while another was imported. Writing back keeps the import's arguments as they are and shows the user what is being used. It is also the one effect that the owner of the form will notice: four of its states may change when an import starts.

The fields need different rules. An address can safely lose breaks, tabs and zero-width characters anywhere. A username or a playlist name should lose only what surrounds it, since characters inside a name may be deliberate. The password I leave alone altogether: a space at its end can be a real part of it, and the user often cannot see that it was removed. The names of the holders need care here. The constructor comment gives the order as the tab's flag, server, username, password, url and the playlist's name, so the last holder, epgUrlState, carries the name and gets the plain rule. I note that at the field so nobody later switches it to the address rule.

Take a urlState holding a space, then "list", a line break, ".m3u" and a final line break. Today the import finds those eleven characters as they stand. With the cleanup the two breaks go first, then the leading space, and the holder contains "list.m3u" before the import starts. For a playlist name of two spaces, "Home TV" and one space, the present code keeps all ten characters, while the new code leaves "Home TV" with its inner space intact.

I keep ordinary spaces inside an address. Something like "my list.m3u" may work today if the network layer encodes the space, and closing the gap would point the import at another file. The cost is that a wrapped link whose second line was indented keeps that indentation as a gap in the middle. I accept that, because the alternative could break input that works now.

String.trim is not enough for the ends. It stops at characters above U+0020, so a no-break space or a byte order mark copied from a web page would survive. Character.isWhitespace and Character.isSpaceChar together cover the visible kinds of blank, and the three zero-width characters are named explicitly. The holders are untyped, so the cleanup touches only values that are a String and passes over anything else. It also writes only when the text really changes, so a clean form sees no state writes from it. A field made only of blanks becomes an empty string, which the import then meets as an empty field.

The cleanup sits inside the loading guard, after the message is set. A second tap during a running import therefore does not rewrite fields that the import may still be reading, and the user still gets the message first. All of it is plain string work over short text, so it adds no noticeable delay to the tap.

A test should pin down the two examples above, plus a password with spaces at both ends that comes through untouched. It should also check that an inner space in an address survives, that a no-break space at the end of a username goes, and that running the action while loading is already true leaves every holder as it was.

@@ -3,7 +3,8 @@
  * the localized manual-testing message, and launches a ManualPlaylistImport coroutine in the
  * captured scope. Every form input is a Compose MutableState captured at construction, so the
  * import gets the live state holders rather than copied values. The loading state also serves as
- * the guard against starting a second import.
+ * the guard against starting a second import. Before the launch, the server, url, username and
+ * playlist name are tidied inside their holders, so the form and the import see the same text.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +23,7 @@
     public final Callable1 onAdded;
     public final MutableState message;
     public final GiuApp app;
+    // Carries the playlist's name (see the constructor), so it is tidied as text, not as an address.
     public final MutableState epgUrlState;
     public final MutableState nameState;
     public final MutableState serverState;
@@ -32,7 +34,8 @@
     /**
      * The argument order differs from the field order: the first state is loading, the second is
      * message, then the Xtream tab's flag, server, username, password, url and the playlist's name
-     * (ManualPlaylistImport's order).
+     * (ManualPlaylistImport's order). The flag and the password reach the import as entered; run
+     * tidies the other four.
      */
     public AddPlaylistAction(CoroutineScope coroutineScope, Callable1 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Resources resources, GiuApp giuApp) {
         // The descriptor string and arity 0 describe the reference's target to MethodReference.
@@ -67,6 +70,13 @@
             MutableState message = this.message;
             message.setValue(string);
 
+            // Pasted text often brings stray blanks or line breaks along. The password is left
+            // alone, because a blank at its end can be a real part of it.
+            tidyField(this.serverState, true);
+            tidyField(this.urlState, true);
+            tidyField(this.usernameState, false);
+            tidyField(this.epgUrlState, false);
+
             // The import gets the same message and loading holders that were just set, placed
             // between the password and url states and at the end of the list. The trailing null,
             // the byte 1 and the 3 are handed through unchanged.
@@ -75,4 +85,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Cleans the text in one holder and writes it back only when that changes it. */
+    private static void tidyField(MutableState state, boolean address) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            String text = (String) value;
+            String tidied = trimBlanks(address ? joinAddress(text) : text);
+            if (!tidied.equals(text)) {
+                state.setValue(tidied);
+            }
+        }
+    }
+
+    /** Drops line breaks, tabs and zero-width characters anywhere; inner spaces stay. */
+    private static String joinAddress(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '\n' && c != '\r' && c != '\t' && !isZeroWidth(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Unlike String.trim, this also removes no-break spaces and zero-width characters. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isZeroWidth(c);
+    }
+
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
 }
